The stream quality that the player launcher puts into the page URL is fixed at NORMAL. Nothing can change it, so a settings screen that offers other qualities, or a caller that wants a particular quality for one video, has no effect. The launcher should keep a launcher-wide quality that defaults to NORMAL and can be read and changed at any time. A single launch should also be able to ask for its own quality without changing the shared setting. Existing play and playWithType calls must behave exactly as before.

The launcher is a process-wide singleton. A launch goes through play or playWithType, which wrap a page URL in a PlayInfo and start the player activity. The page URL comes from buildUrl. It joins a fixed prefix, the type, the raw stream URL and "&quality=" plus quality.getValue(). The quality field is private and initialised to Quality.NORMAL, and no method anywhere in the class assigns it. Every URL the launcher builds therefore carries the NORMAL value, "normal" according to the existing comment. The field is dead configuration: it looks like a setting but nobody can set it.

This is a real gap, not a style issue. The class comment already calls it "the current quality", which implies it is meant to vary. The intended control exists in the URL format but cannot be reached from outside. The fix should make that control reachable and leave every current call untouched.

There are two needs. The first is a shared setting, chosen once in some settings screen and then used by every launch that does not say otherwise. The second is a per-launch choice: a caller that knows it wants a particular quality for one video, without disturbing what the user picked globally. I handle the first with a setter and getter on the singleton. I handle the second with overloads that take a Quality, one for play and one for playWithType, plus a three-argument buildUrl.

One alternative would be to let callers change the setting, launch, and then restore it. That is fragile, because the singleton is shared and the restore can be skipped or interleaved with another launch. Another would be to add a quality parameter to the existing methods in place. That would break BrowserActivity, which calls play(url, this), and any other current caller of playWithType. Overloads keep every existing signature working. The old methods just delegate with the field's current value.

For the setter I need to decide what null means. buildUrl calls quality.getValue(), so a null stored in the field would turn every later launch into a NullPointerException inside the URL builder, far from the call that caused it. Treating null in setQuality as "restore the default" is the natural meaning for a setting. It also keeps the invariant that the field is never null. For the per-launch overloads, null more usefully means "no preference for this launch", so it falls back to the shared setting rather than to NORMAL. That fallback sits in one place, the three-argument buildUrl. The new play and playWithType overloads pass the value straight through, so there is a single rule for what a missing quality means.

The three-argument buildUrl names its parameter quality, which shadows the field. That lets the existing return expression, ending in quality.getValue(), stay unchanged and refer to the resolved value. When the parameter is null I assign this.quality to it before the type check, so the expression never sees null. The two-argument buildUrl keeps its package-private signature and delegates with the field. If anything else in the package calls it, it behaves as before.

Threads matter a little. The singleton already uses a volatile instance with double-checked locking, so the class clearly expects access from more than one thread. InitConfigTask probably runs init off the main thread, and a settings change might come from a different thread than the launch. I make the quality field volatile so a change is visible to the next launch on any thread. No lock is needed, because the field is a single reference that is assigned or read whole, never read-modify-written. The two-argument buildUrl reads the field once and passes it down, so one URL never mixes two values.

Now a concrete case. Call play("http://a/b.mp4", activity) on a fresh launcher. Today the page URL is the prefix, then "other?url=http://a/b.mp4&quality=normal". After the change, the same call goes through playWithType(url, "other", ctx). That calls the four-argument overload with the field, which is still NORMAL. buildUrl then gives the identical string. So the output does not change unless someone calls setQuality.

Second case: setQuality with some other constant Q, then play the same URL. Today Q could not be set at all. With the new lines, the URL ends with "&quality=" followed by Q's getValue(). If a caller instead uses play(url, Q, activity) without touching the setting, that one URL carries Q's value. A following play(url, activity) goes back to "normal". Calling setQuality(null) makes getQuality() return NORMAL again.

Edge cases follow from the lines themselves. An empty or null URL still launches nothing, because the TextUtils.isEmpty(url) guard stays at the top of the four-argument playWithType, the only place that builds a PlayInfo. An empty type still becomes "other" inside buildUrl. The URL is still put into the query unencoded. That behaviour is outside this task, and changing it would alter what the server receives for every existing caller. PlayInfo state and duration stay 0. init does not touch quality, so calling init again does not reset the user's choice. That seems right for a preference, though a caller that wants a reset can pass null.

Other places need matching updates. The class header comment says the URL uses "the current quality". It should now say the quality is the launcher-wide setting unless a launch names its own, and that the setting starts as NORMAL. The comment inside buildUrl should mention the null fallback as well as the type fallback. The field gets a short comment explaining the volatile. Nothing else in the class refers to quality. canSeek and canPause are unrelated and stay as they are. PlayerVideoView keeps reading them through getInstance() exactly as now.

Tests should check a few things. A fresh launcher's buildUrl("x", "tv") ends in NORMAL's value. After setQuality(Q), both the two-argument buildUrl and the URL that playWithType builds end in Q's value. The three-argument buildUrl with an explicit quality ignores the setting, and with null uses it. setQuality(null) leaves getQuality() equal to NORMAL and does not make buildUrl throw. The two-argument buildUrl is package-private, so a same-package test can use it directly. The URL sent by play itself is easiest to check by capturing the started intent and reading the page URL from the playInfo extra.

The callers in the program keep compiling unchanged. BrowserActivity's play(url, this) resolves to the existing two-argument play, because this is an Activity, not a Quality. The static enabled flag, isSupported and init are untouched, so DebugLog, QihooPlayerActivity and InitConfigTask see the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens the player activity for a stream URL. It builds a page URL from the given
- * URL, a type and the current quality, wraps it in a PlayInfo and sends that as the playInfo
- * intent extra. init stores the application context, the device id and a shortened app version.
- * Seeking and pausing are always reported as unsupported.
+ * URL, a type and a quality, wraps it in a PlayInfo and sends that as the playInfo intent extra.
+ * The quality is the launcher-wide setting unless a launch names its own; the setting starts as
+ * NORMAL and can be changed at any time. init stores the application context, the device id and a
+ * shortened app version. Seeking and pausing are always reported as unsupported.
  */
 package unnamed;
 
@@ -25,7 +26,11 @@
 	 */
 	private static volatile PlayerLauncher instance;
 	private String versionName = "";
-	private Quality quality = Quality.NORMAL;
+	/**
+	 * Quality asked for by launches that do not name one. volatile so a change made on one thread
+	 * is seen by the next launch on another.
+	 */
+	private volatile Quality quality = Quality.NORMAL;
 	private Context context;
 	private String appName;
 	private String deviceId;
@@ -53,6 +58,21 @@
 			versionName = formatVersion(versionName);
 		this.context = context.getApplicationContext();
 		deviceId = SystemInfo.getDeviceId(context);
+	}
+
+	/**
+	 * Sets the quality that later launches ask for when they do not name one. A null quality
+	 * restores the default, NORMAL. Launches already started keep the quality they were built with.
+	 */
+	public void setQuality(Quality quality) {
+		this.quality = quality == null ? Quality.NORMAL : quality;
+	}
+
+	/**
+	 * Returns the quality that launches without an explicit quality currently ask for.
+	 */
+	public Quality getQuality() {
+		return quality;
 	}
 
 	/**
@@ -97,7 +117,25 @@
 
 	}
 
+	/**
+	 * Plays the URL with the other type at the given quality, leaving the launcher-wide setting
+	 * untouched. A null quality uses the current setting.
+	 */
+	public void play(String url, Quality quality, Activity ctx) {
+
+		playWithType(url, "other", quality, ctx);
+
+	}
+
 	public void playWithType(String url, String type, Activity ctx) {
+		playWithType(url, type, quality, ctx);
+	}
+
+	/**
+	 * Plays the URL with the given type at the given quality, leaving the launcher-wide setting
+	 * untouched. A null quality uses the current setting.
+	 */
+	public void playWithType(String url, String type, Quality quality, Activity ctx) {
 		// An empty or null URL launches nothing.
 		if (!TextUtils.isEmpty(url)) {
 			PlayInfo playInfo = new PlayInfo();
@@ -106,7 +144,7 @@
 			playInfo.setState(state);
 			playInfo.setDuration(duration);
 
-			playInfo.setPageUrl(buildUrl(url, type));
+			playInfo.setPageUrl(buildUrl(url, type, quality));
 
 			launchPlayer(playInfo, ctx);
 
@@ -114,8 +152,15 @@
 	}
 
 	String buildUrl(String url, String type) {
-		// A missing type falls back to other. The URL goes into the query as given, followed by
-		// the quality value, such as normal.
+		return buildUrl(url, type, quality);
+	}
+
+	String buildUrl(String url, String type, Quality quality) {
+		// A missing type falls back to other, and a missing quality to the launcher-wide setting.
+		// The URL goes into the query as given, followed by the quality value, such as normal.
+		if (quality == null) {
+			quality = this.quality;
+		}
 		if (TextUtils.isEmpty(type)) {
 			type = "other";
 		}
